When a query's input is wrong, the error describes only part of the problem. If several referenced arrays are missing, only the first one found is named. The other mistakes surface one run at a time. When a table's columns differ in length, the message names the table but not which columns disagree or what their lengths are. I want all input problems found before the query runs and reported together in one error: every missing array name, plus, for each inconsistent table, each column with its row count. A single missing array should still give exactly today's message.

Today `query` validates its input in two separate steps. First `buildColumnValues` walks every table source and looks up each column name in `mapArrayByName`. It throws "Matrix with name X not found" on the first null it meets. Only after that succeeds does `checkInitialSize` run over the finished `ColumnValues`. It groups lengths by `ColumnKey.getTableName()` and throws "The columns of the table T do not have all the same size" at the first mismatch.

Because both steps stop at the first failure, a caller with several bad inputs learns about them one at a time. Take a query over a table whose source lists columns `a`, `b` and `fix`, where `a` and `b` are not in the map. It fails naming only `a` or only `b`, whichever the table source yields first. After the caller fixes that one, the next run names the other. Only after both are fixed can a length problem in any table appear at all.

The size message also leaves out what a caller needs to fix it. `checkInitialSize` iterates `ColumnKey` entries and only reaches the table name through `getTableName`. So the message cannot say which column is short.

I want one pass that gathers every problem before anything is built, and reports them in a single `ISQLException`. The natural input for that pass is the pair `buildColumnValues` already takes: `mapArrayByName` and `mapTableSource`. There each column name is in hand as a plain `String` from `tableSource.getColumns()`, and its length comes from `array.getSize()`. Working on the raw maps also means a missing array does not block the size check. The columns that are present can still be compared, whereas the present order cannot even build a `ColumnValues` until every array exists.

I considered keeping `checkInitialSize` and only enriching its message. But it sees each column only through its `ColumnKey`, and the file reaches nothing on them except `getTableName`. Getting the column name back out would mean relying on accessors I would have to check first. It would also leave the missing-array check in a separate, earlier step, so the two kinds of problem still could not be reported together. So I replace `checkInitialSize` with a new private check that runs first in `query`, before `buildColumnValues`. The old method and its call go away, since the new check covers everything it did.

The new check keeps the old grouping rule. Lengths are grouped by the name `getTable()` returns, in a `TreeMap` from table name to a `TreeMap` from column name to size. Grouping by table name rather than per table source matches what the old code effectively did. Its per-table map was keyed by `getTableName()`, so two sources reporting the same table name were compared together, and I preserve that. Lengths are still compared only within one table, never across tables. The where view is still what has to bring tables to one length before `ColumnValuesWithRowsNumber`, and I keep that remark in the new doc comment.

Missing names go into a `TreeSet`. The same missing column referenced by two table sources is then named once, and the names come out sorted rather than in whatever order `mapTableSource.values()` happens to give. A missing column is simply not entered into its table's size map. So a table whose only other column is present counts as consistent, and the missing column is reported once as missing, not also as a length mismatch.

For compatibility I keep the exact old text when the only problem is a single missing name: "Matrix with name X not found". Anything matching that message today still matches. With more than one distinct missing name the message becomes "Matrices with names a, b not found". A table with unequal lengths now gets the old sentence followed by the details in parentheses, for example "The columns of the table p do not have all the same size (x=4, y=3)". When there are several problems, they are joined with "; " in a fixed order: missing names first, then tables in name order.

To worked examples. Table p with column x of 4 rows and y of 3 rows: today the error is "The columns of the table p do not have all the same size". With the change it is the same sentence plus " (x=4, y=3)". Now suppose a table source names `a`, `b` and `fix`, with `a` and `b` absent from the map, and another table q has columns of 2 and 5 rows. Today the error is "Matrix with name a not found" or "Matrix with name b not found", with q's problem hidden. With the change it is "Matrices with names a, b not found; The columns of the table q do not have all the same size (…)", with q's columns listed in name order with their counts.

The rest of `query` is untouched, apart from the order of the two early steps and the debug text for the check. The debug line becomes "Check input" and sits before "Build column values". When the check passes, `buildColumnValues` produces the same `ColumnValues` as before, and where, order by, group by and select run as they do now. `buildColumnValues` keeps its null check and message. After the new check it can no longer fire from `query`, but it still guards the method if it is ever called another way. Its doc comment says so.

The helpers stay small and private. One tells whether a table's size map holds a single distinct value; an empty map and a one-column map both count as consistent. One renders "column=size" pairs. One joins strings with a separator, tracking the first element explicitly so that an empty part cannot swallow a separator. They need `ArrayList`, `List`, `Set` and `TreeSet` imports. `Entry` stays in use for iterating the maps.

I also correct the header comment. It currently says `query` maps the columns and checks lengths in that order. After the change it checks the input first, in one pass that reports every problem, and only then maps columns to arrays.

Tests should pin down several things. A single missing array still gives exactly "Matrix with name X not found". Two missing arrays give the plural message with sorted names. A length mismatch names each column with its count. A missing array and a mismatch in another table appear together, joined by "; ". A valid query, such as the existing one that selects `p.fix` from `[fix]`, returns the same result as before. Another useful case: one column missing from a table whose remaining columns agree in length should report only the missing name.

@@ -1,7 +1,8 @@
 /*
  * Runs a select statement over named input arrays and returns one result per select alias. query
- * parses the text, maps each table source's columns to the arrays of the same name, and checks
- * that each table's columns share a length. It then applies the where clause, builds the filtered
+ * parses the text and checks the input in one pass that reports every missing array and every
+ * table whose columns differ in length together, then maps each table source's columns to the
+ * arrays of the same name. It then applies the where clause, builds the filtered
  * view, sorts it with order by, groups it, and finally builds and evaluates the select
  * expressions. Each step takes the previous step's output, and the debug flag only controls
  * logging between steps.
@@ -16,9 +17,13 @@
 import isql.util.CollectionsToString;
 import isql.util.ILogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ISQLQuery 
 {
@@ -35,7 +40,8 @@
 	
 	/**
 	 * Arrays are looked up by column name alone, so two table sources naming the same column get
-	 * the same array under different keys. A name missing from the input throws.
+	 * the same array under different keys. A name missing from the input throws; query runs
+	 * checkInput first, which already reports every missing name, so this only guards other uses.
 	 */
 	private ColumnValues buildColumnValues(Map<String,InputArray> mapArrayByName, Map<String,TableSource> mapTableSource) throws ISQLException
 	{
@@ -58,35 +64,64 @@
 
 	
 	/**
-	 * Lengths are compared only within one table, so different tables may differ in length. The
-	 * where view must later bring them to one length, because ColumnValuesWithRowsNumber rejects
-	 * unequal columns. Example: table a with columns of 4 and 3 rows throws here.
-	 */
-	private void checkInitialSize(ColumnValues values) throws ISQLException
-	{
-		Map<String,Integer> mapSizeByTable = new TreeMap<String,Integer>();
-		for(Entry<ColumnKey,Array> entry : values.entrySet())
-		{
-			ColumnKey key = entry.getKey();
-			String tableName = key.getTableName();
-			Integer sizeForTable = mapSizeByTable.get(tableName);
-			int sizeForColumn = entry.getValue().getSize();
-			if(sizeForTable == null)
-			{
-				mapSizeByTable.put(tableName, sizeForColumn);
-			} //if(sizeForTable == null)
-			else
-			{
-				// sizeForTable is an Integer and sizeForColumn an int, so this unboxes and
-				// compares values, not references.
-				if(sizeForTable != sizeForColumn)
+	 * Checks the input against the table sources before any column values are built, and reports
+	 * every problem found in one exception instead of stopping at the first. Arrays are looked up
+	 * by column name alone, as in buildColumnValues. Lengths are compared only within one table,
+	 * so different tables may differ in length. The where view must later bring them to one
+	 * length, because ColumnValuesWithRowsNumber rejects unequal columns. Example: table a with
+	 * column x of 4 rows and column y of 3 rows gives
+	 * "The columns of the table a do not have all the same size (x=4, y=3)".
+	 * A single missing name keeps the message "Matrix with name X not found"; several give
+	 * "Matrices with names X, Y not found". Several problems are joined with "; ".
+	 */
+	private void checkInput(Map<String,InputArray> mapArrayByName, Map<String,TableSource> mapTableSource) throws ISQLException
+	{
+		Set<String> missingNames = new TreeSet<String>();
+		Map<String,Map<String,Integer>> mapSizesByTable = new TreeMap<String,Map<String,Integer>>();
+		for(TableSource tableSource : mapTableSource.values())
+		{
+			String tableName = tableSource.getTable();
+			Map<String,Integer> mapSizeByColumn = mapSizesByTable.get(tableName);
+			if(mapSizeByColumn == null)
+			{
+				mapSizeByColumn = new TreeMap<String,Integer>();
+				mapSizesByTable.put(tableName, mapSizeByColumn);
+			} //if(mapSizeByColumn == null)
+			for(String columnName : tableSource.getColumns())
+			{
+				Array array = mapArrayByName.get(columnName);
+				if(array == null)
 				{
-					throw new ISQLException("The columns of the table " + tableName + " do not have all the same size");
-				} //if(sizeForTable != sizeForColumn)
-			} //else of if(sizeForTable == null)
-		} //for(Entry<ColumnKey,Array> entry : values.entrySet())
-			
-	} //private void checkInitialSize(ColumnValues values) throws ISQLException
+					missingNames.add(columnName);
+				} //if(array == null)
+				else
+				{
+					mapSizeByColumn.put(columnName, array.getSize());
+				} //else of if(array == null)
+			} //for(String columnName : tableSource.getColumns())
+		} //for(TableSource tableSource : mapTableSource.values())
+
+		List<String> problems = new ArrayList<String>();
+		if(missingNames.size() == 1)
+		{
+			problems.add("Matrix with name " + missingNames.iterator().next() + " not found");
+		} //if(missingNames.size() == 1)
+		else if(missingNames.size() > 1)
+		{
+			problems.add("Matrices with names " + join(missingNames, ", ") + " not found");
+		} //else if(missingNames.size() > 1)
+		for(Entry<String,Map<String,Integer>> entry : mapSizesByTable.entrySet())
+		{
+			if(!hasSingleSize(entry.getValue()))
+			{
+				problems.add("The columns of the table " + entry.getKey() + " do not have all the same size (" + describeSizes(entry.getValue()) + ")");
+			} //if(!hasSingleSize(entry.getValue()))
+		} //for(Entry<String,Map<String,Integer>> entry : mapSizesByTable.entrySet())
+		if(!problems.isEmpty())
+		{
+			throw new ISQLException(join(problems, "; "));
+		} //if(!problems.isEmpty())
+	} //private void checkInput(Map<String,InputArray> mapArrayByName, Map<String,TableSource> mapTableSource) throws ISQLException
 	
 	public Map<String,ITypedValue> query(String sql, Map<String,InputArray> mapArrayByName) throws ISQLException
 	{
@@ -95,19 +130,19 @@
 		Map<String,TableSource> mapTableSource = selectParser.getTableSources();
 		Map<String,IExpression> mapSelect = null;
 
+		/* Input checks */
+		if(isDebug)
+		{
+			log.debug("Check input");
+		}
+		checkInput(mapArrayByName, mapTableSource);
+		
 		/* Column values builder */
 		if(isDebug)
 		{
 			log.debug("Build column values");
 		}
 		ColumnValues valuesOriginal = buildColumnValues(mapArrayByName, mapTableSource);
-		
-		/* Column values checks */
-		if(isDebug)
-		{
-			log.debug("Check initial size");
-		}
-		checkInitialSize(valuesOriginal);
 		
 		/* Where clause */
 		if(isDebug)
@@ -192,4 +227,46 @@
 		}
 		return mapResult;
 	} //private Map<String, ITypedValue> convertMapExpressionToMapResult(Map<String, IExpression> mapSelect) throws ISQLException
+
+	/**
+	 * Tells whether every column of one table has the same number of rows. A table with one
+	 * column, or with none left once missing arrays are skipped, has a single size.
+	 */
+	private boolean hasSingleSize(Map<String,Integer> mapSizeByColumn)
+	{
+		Set<Integer> sizes = new TreeSet<Integer>(mapSizeByColumn.values());
+		return sizes.size() <= 1;
+	} //private boolean hasSingleSize(Map<String,Integer> mapSizeByColumn)
+
+	/**
+	 * Lists each column with its number of rows, in column name order, for example "x=4, y=3".
+	 */
+	private String describeSizes(Map<String,Integer> mapSizeByColumn)
+	{
+		List<String> parts = new ArrayList<String>();
+		for(Entry<String,Integer> entry : mapSizeByColumn.entrySet())
+		{
+			parts.add(entry.getKey() + "=" + entry.getValue());
+		}
+		return join(parts, ", ");
+	} //private String describeSizes(Map<String,Integer> mapSizeByColumn)
+
+	/**
+	 * Joins the parts in iteration order with the separator between them.
+	 */
+	private String join(Iterable<String> parts, String separator)
+	{
+		StringBuilder builder = new StringBuilder();
+		boolean isFirst = true;
+		for(String part : parts)
+		{
+			if(!isFirst)
+			{
+				builder.append(separator);
+			} //if(!isFirst)
+			builder.append(part);
+			isFirst = false;
+		} //for(String part : parts)
+		return builder.toString();
+	} //private String join(Iterable<String> parts, String separator)
 }
